Loading person data on the face screen gives up on the first hiccup. One dropped connection, timeout or temporary server error hides the loading panel and marks loading as finished, and the screen carries on without the person data. These faults often clear within a second or two, so one bad moment on a weak network costs the whole load. Transport failures and temporary server-side HTTP errors should be retried a couple of times, with a short pause, before the screen gives up. Real rejections from the server, and client-side HTTP errors, should still end the load at once.

Today the request has three ways to end without data. In `onFailure` the call never produced a response, for example a timeout or a dropped socket. In `onResponseError(int code)` an HTTP status came back that the base class treats as an error. In `onSuccess` the reply arrived but `getErrCode()` is non-zero or the data is missing. All three go straight to `fail()`, which hides `relativeLoadPerson` and sets `loadingFaceSuccess` to true. No path tries again.

The first two paths are the weak spot. A transport failure or a 5xx says nothing about the person data itself. It usually means the network or the server had a bad moment, and asking again shortly after often succeeds. The third path is different. A non-zero error code, or a success reply without data, is the server's real answer, and asking again would give the same result and only delay the toast. So the retry belongs on the transport and HTTP-status paths only, and `onSuccess` keeps its present behaviour in every branch.

A retry is cheap here. `startRequestApi()` builds a fresh `Call` through `requestApi.getPersonInfo(responseBody)` each time it runs and enqueues it on `mCallback`, so calling it again is enough. A used Retrofit call cannot be re-enqueued, but a new one from the API interface can. The one assumption is that `responseBody` is still set after the first attempt. The base class probably builds it once from `map` before the first `startRequestApi()` and never clears it, but that still has to be checked.

The retry limit sits in a `MAX_RETRIES` constant of 2, so there are at most three attempts in total, and a `retryCount` field counts the retries so far. Each retry waits `RETRY_DELAY_MS`, 1500 milliseconds. An immediate retry after a timeout or a 503 would probably hit the same fault. The wait uses a `Handler` on the main looper, from the Android framework the file already builds on. Retrofit delivers callbacks on the main thread, so posting back there keeps `startRequestApi()` on the thread it has always run on. I use an anonymous `Runnable` instead of a lambda so the code builds however the module sets its Java language level.

One helper, `retryOrFail`, holds the decision. If `retryCount` is below `MAX_RETRIES` it increments the count, logs the reason and schedules the next attempt. Otherwise it calls `fail()` exactly as today. While a retry is pending, the loading panel stays visible and `loadingFaceSuccess` stays untouched. From the activity's side the load is still running, which is true. `onFailure` passes its `errorMsg` as the reason. `onResponseError` first asks `isRetryable(code)`, which accepts 408 and anything from 500 through 599. Other codes, such as 401 or 404, still go straight to `fail()`, because such a 4xx will not change by asking again.

Two examples. A timeout on every attempt: today `onFailure` runs once and `fail()` hides the panel at once. With the new lines the first failure sets `retryCount` to 1 and schedules a call 1500 ms later. The second failure sets it to 2 and schedules another. The third failure finds `retryCount` equal to `MAX_RETRIES` and calls `fail()`, about three seconds plus the request times after the start. A 503 on the first try followed by a good reply: today the panel hides and the person data never arrives. Now the second attempt reaches `onSuccess`, error code 0 with data leads to `resetPersonInfo(loginBean.getData().getDataUrl())`, and the panel is left to the activity as before.

Edge cases. The counter is per request object. The activity creates a new `GetPersonInfoRequest` for each load and calls `setData` on it, so a new load starts from zero. A callback that arrives after the activity is gone behaves as it does now. The retry only makes such a late callback more likely, and I am not adding lifecycle handling in this change. Log lines stay where they are, and one debug line per retry is added. The toast text and the `fail()` side effects do not change, so the final state after the retries run out is the same as the single-failure state today.

Comments need to stay true. The class header says every other outcome goes through `fail`, which is no longer exact. It now says that transport failures and 5xx or 408 statuses are retried first, and that they reach `fail` only once the retries run out. The new fields and helper get short comments in the same style as `fail()`. No public name changes. `mActivity`, the constructor and `setData` keep their signatures, so the caller in the activity compiles and behaves as before.

A test should pin down several cases. Three consecutive `onFailure` calls lead to one `fail()`, after the third. A 503 followed by a success never hides the panel early. A 404 hides it at once with no retry. A non-zero `getErrCode()` still shows the toast and fails without scheduling another attempt. The delay can be checked by advancing the main looper in a Robolectric-style test.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for person data on behalf of the face activity and reports straight into that
  * activity's fields and methods. On error code zero with data, the activity gets the data URL
- * through resetPersonInfo. Every other outcome goes through fail, preceded by a toast when the
+ * through resetPersonInfo. Transport failures and server-side HTTP errors (5xx, 408) are retried
+ * a few times with a short pause while the loading panel stays up. Every other outcome, and a
+ * transport failure that outlasts the retries, goes through fail, preceded by a toast when the
  * server sent a message.
  */
 package com.taldenex.attendance.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,16 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Number of extra attempts after the first one for transport or server-side failures. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     public FaceActivity mActivity;
 
     public GetPersonInfoRequest(FaceActivity mActivity) {
@@ -37,6 +51,32 @@
     private void fail(){
         mActivity.relativeLoadPerson.setVisibility(View.GONE);
         mActivity.loadingFaceSuccess = true;
+    }
+
+    /**
+     * Schedules another attempt while retries remain; otherwise ends the loading view through
+     * fail. The loading panel is left as it is while a retry is pending.
+     */
+    private void retryOrFail(String reason) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            MyLogUtils.d(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " after: " + reason);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestApi();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * HTTP statuses that may clear on their own: request timeout and server-side errors.
+     */
+    private boolean isRetryable(int code) {
+        return code == 408 || (code >= 500 && code < 600);
     }
 
     public void setData(Map<String, String> params) {
@@ -53,7 +93,7 @@
     @Override
     protected void onFailure(Call call, String errorMsg) {
         MyLogUtils.d(TAG, "onResponseError: " + errorMsg);
-        fail();
+        retryOrFail(errorMsg);
     }
 
     @Override
@@ -78,7 +118,11 @@
     @Override
     protected void onResponseError(int code) {
         MyLogUtils.d(TAG, "onResponseError: " + code);
-        fail();
+        if (isRetryable(code)) {
+            retryOrFail("HTTP " + code);
+        } else {
+            fail();
+        }
     }
 
 }
